The brightness gauge has no way to move smoothly to a new value. Code that wants to show a new level has to call the one-degree increment or decrement in a tight loop. That queues a redraw per degree all at once, so the arc simply jumps to the end value. Nothing ever shows a sweep.

The gauge should be able to sweep its arc, degree by degree, from where it is to a requested value in the range 0–360, with an adjustable pace. Callers should be able to tell whether a sweep is running and stop it. Setting the value directly should override any sweep in progress.

The view draws three centred ring bitmaps and an arc that starts at -90 degrees and sweeps `progress` degrees. It has four ways to change `progress`. `incrementProgress` and `decrementProgress` move it by one and post message 0 to `spinHandler`, whose `handleMessage` just calls `invalidate()`. `setProgress` and `resetCount` assign the value and redraw nothing. `spinHandler` is built with the no-argument `Handler` constructor, so it runs on the looper of the thread that created the view.

The fragment that drives this gauge moves it with a busy loop. While `myView.progress <= progress` it calls `incrementProgress()`. In the other direction it calls `decrementProgress()` while the value is at least the target and above zero. Each iteration posts a redraw message immediately. All those messages land in the queue back to back, and the invalidations collapse into roughly one frame. The user sees the arc jump, not sweep.

Take a concrete case. With `progress` at 0 and a target of 90, the loop runs 91 times and leaves `progress` at 91. That is because the caller's loop condition is inclusive, so it increments once more when `progress` is 90. The 91 queued messages are handled in one go, and the screen goes from an empty ring to a quarter ring at once. Going down from 91 to 40, the loop keeps decrementing while `progress >= 40` and ends at 39. The result is the same instant jump.

What is missing is a timed step. The view already owns a `Handler` on the UI looper, and that is the natural clock for this. `sendEmptyMessageDelayed` lets each step schedule the next one. The view can therefore animate itself without a separate animator object or any new imports: `Handler` and `Message` are already imported. I prefer this to a property animator because it reuses the exact redraw path the view has. It also keeps `progress` an int that steps one degree at a time, matching how the increment and decrement methods move it.

I will add `animateProgressTo(int target)`. It clamps the target to 0..360 and stores it in a new `targetProgress` field. It removes any pending animation message and posts a fresh one. Animation messages use a distinct `what` value, `MSG_ANIMATE = 1`, so they can be removed without touching the plain redraw messages. The existing redraw value 0 gets the name `MSG_REDRAW`. Its value is unchanged, so `incrementProgress` and `decrementProgress` post exactly what they post today.

`handleMessage` checks `msg.what`. For `MSG_ANIMATE` it calls a private `stepTowardsTarget()`, and anything else still just invalidates. The step moves `progress` one degree towards `targetProgress` and invalidates. If the target is not yet reached, it posts the next `MSG_ANIMATE` after `stepDelayMs`. The step always runs on the handler's looper, so while a sweep runs, `progress` is only changed on that thread by this mechanism. I will extend the comment on `spinHandler` to say so.

The clamp matters because the increment path allows 361: its comment says so, and the check happens before the increment. I will not change that behaviour, since the fragment's loops depend on how those methods count. I will only keep new targets inside 0..360 with a `MAX_PROGRESS` constant. If `progress` is already 361 and someone animates to 360, the first step brings it down by one and the sweep ends.

When the target equals the current value, the first message still arrives. The step changes nothing, invalidates once and does not reschedule. So the call costs a single redraw and leaves no pending message. Calling `animateProgressTo` again during a sweep removes the pending step and posts a new one immediately. The sweep simply retargets from wherever it is, which is what I want when brightness changes quickly.

Pace is a `stepDelayMs` field defaulting to `DEFAULT_STEP_DELAY_MS = 5`, with a setter `setAnimationStepDelay(long)` that floors negative values at zero. With that default, going from 0 to 90 takes 90 steps of 5 ms, about 450 ms, ending at exactly 90. A full 0 to 360 sweep is about 1.8 s. A delay of 0 still posts each step as its own message, so the sweep is fast but ordered.

The other progress methods must not fight a running sweep. If `incrementProgress` ran while steps were pending, the next step would pull the value back towards the old target. `incrementProgress`, `decrementProgress`, `setProgress` and `resetCount` will therefore all cancel the animation first, through a public `cancelAnimation()` that removes pending `MSG_ANIMATE` messages. For callers that never animate, this is a no-op, because nothing with that `what` is ever queued. The fragment's loops get exactly the values they get today. `setProgress` and `resetCount` still redraw nothing, and their comments will say they also stop a sweep.

I will also add `isAnimating()`, which reports whether a step is pending via `hasMessages(MSG_ANIMATE)`. Called from another thread, it can briefly read false while a step is being handled, just before the next one is posted. That is probably acceptable for a status query, and I will keep its comment modest. Finally, `onDetachedFromWindow` will cancel the animation, so a view that leaves the screen mid-sweep does not keep posting messages that hold it in the queue.

The header comment lists how each progress method redraws. It needs a sentence for the new method, saying that it redraws after each step through `spinHandler` and that the other progress methods cancel it. Otherwise the summary becomes incomplete. The existing sentence about `setProgress` and `resetCount` not redrawing stays true.

A test should pin several things down. A sweep from 0 to 90 ends with `progress` at 90, and no `MSG_ANIMATE` is pending afterwards. A target of 400 ends at 360 and a target of -5 ends at 0. Calling `incrementProgress` mid-sweep leaves no pending step, and the value is the sweep's value plus one. `resetCount` during a sweep leaves `progress` at 0 for good. Retargeting mid-sweep converges on the latest target. With a paused looper, the test can advance time by `stepDelayMs` per step and check that `progress` changes by exactly one degree each tick. The fragment can move to the new call later; its present loops keep working unchanged.

@@ -3,7 +3,9 @@
  * degrees clockwise from the top, and two centred text lines ("Brightness" and a caller-supplied
  * string). onSizeChanged stores the size and picks the text size that onDraw later uses.
  * incrementProgress and decrementProgress redraw through spinHandler, updateText redraws directly,
- * and setProgress and resetCount change progress without redrawing.
+ * and setProgress and resetCount change progress without redrawing. animateProgressTo moves the
+ * arc one degree per tick towards a target through spinHandler, redrawing after each step; any
+ * of the other progress methods cancels a running sweep.
  */
 package com.sollabex.phone.booster.charts.view;
 
@@ -38,6 +40,14 @@
 
     Context context;
 
+    private static final int MSG_REDRAW = 0;
+    private static final int MSG_ANIMATE = 1;
+    private static final long DEFAULT_STEP_DELAY_MS = 5;
+    private static final int MAX_PROGRESS = 360;
+
+    private int targetProgress;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
+
     public PersonalisedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,14 +68,31 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so
-     * invalidate runs there even when progress is changed from another thread.
+     * invalidate runs there even when progress is changed from another thread. Animation steps
+     * run on the same looper, so a sweep only changes progress on that thread.
      */
     Handler spinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ANIMATE) {
+                stepTowardsTarget();
+                return;
+            }
             invalidate();
         }
     };
+
+    private void stepTowardsTarget() {
+        if (progress < targetProgress) {
+            progress++;
+        } else if (progress > targetProgress) {
+            progress--;
+        }
+        invalidate();
+        if (progress != targetProgress) {
+            spinHandler.sendEmptyMessageDelayed(MSG_ANIMATE, stepDelayMs);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
@@ -124,6 +151,7 @@
     }
 
     public void incrementProgress() {
+        cancelAnimation();
         // The check happens before the increment, so progress stops at 361.
         if (progress <= 360)
             progress++;
@@ -132,6 +160,7 @@
     }
 
     public void decrementProgress() {
+        cancelAnimation();
 
         // Progress never goes below 0.
         if (progress > 0)
@@ -141,9 +170,10 @@
     }
 
     /**
-     * Nothing is redrawn here; the new value shows at the next invalidate.
+     * Nothing is redrawn here; the new value shows at the next invalidate. A running sweep stops.
      */
     public void setProgress(int progressTask) {
+        cancelAnimation();
         this.progress = progressTask;
     }
 
@@ -154,7 +184,47 @@
     }
 
     public void resetCount() {
-        // This does not redraw either.
+        // This does not redraw either, but it stops a running sweep.
+        cancelAnimation();
         this.progress = 0;
     }
+
+    /**
+     * Sweeps the arc one degree per tick from the current progress to target, clamped to
+     * 0..360, redrawing after every step. Calling it again during a sweep retargets it.
+     */
+    public void animateProgressTo(int target) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > MAX_PROGRESS) {
+            target = MAX_PROGRESS;
+        }
+        targetProgress = target;
+        spinHandler.removeMessages(MSG_ANIMATE);
+        spinHandler.sendEmptyMessage(MSG_ANIMATE);
+    }
+
+    /**
+     * Sets the pause between sweep steps; negative values count as 0.
+     */
+    public void setAnimationStepDelay(long delayMs) {
+        stepDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * True while a sweep step is waiting to run.
+     */
+    public boolean isAnimating() {
+        return spinHandler.hasMessages(MSG_ANIMATE);
+    }
+
+    public void cancelAnimation() {
+        spinHandler.removeMessages(MSG_ANIMATE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
